In demo mode, a click on the backup item of the zeroing profiles screen should open the profile list. Today it only does so once the backup resource and its data are present. Until then the click is silently ignored, although the profile list takes nothing from the backup. Someone trying the demo without a loaded backup therefore taps an item that seems dead. In demo mode the click should always open the profile list, whether or not there is a backup. Outside demo mode nothing should change: without backup data the click does nothing, and with it the profile error shows the modified date.

The fallback branch of `onClick` makes its decisions in the wrong order. It first reads `fragment.viewModel.backupResource`, then checks that the resource is not null, then checks that its `data` is not null, and formats the modified date. Only after all of that does it look at `fragment.viewModel.isDemoMode`. The demo check sits inside both null checks, so the demo path inherits a precondition that belongs only to the error path.

That precondition makes sense for `showProfileError(dateTime)`, because the date comes from `profileModel.modified` and cannot be built without the data. It makes no sense for `showProfileList()`, which takes no argument and uses nothing that was read before it. The class comment does not mention the dependency either: it says that any other index reads the backup resource and shows the profile list in demo mode. A reader would not guess from it that a missing backup suppresses the list. The branch matters in practice, since the fragment gives index 8 to the root of `backupItem`, and index 8 ends up here.

Take demo mode with a backup resource that is still null. Under the present lines, `resource != null` is false, the branch ends, and the navigator is never called, so the tap has no effect. The same happens when the resource exists but its `data` is null. With the demo check first, both cases call `showProfileList()`. When demo mode is on and the data is present, the present lines already call `showProfileList()`, and that result stays. The only difference there is that the date is no longer formatted just to be thrown away.

Now take a click outside demo mode with `modified` equal to 1600000000. The present lines convert the seconds to 1600000000000 milliseconds and, on a device set to UTC, pass "13.09.2020" to `showProfileError`. The new lines do the same conversion with the same pattern and locale, so the string is identical. If the resource or its data is null outside demo mode, the click is still ignored, because there is no date to show.

The smallest repair would be to test demo mode at the top of the branch and leave the nested block below it. That would work, but the branch would then hold a demo decision, two null checks and a date conversion, all indented inside a `when`. I prefer to let the branch say only what it decides, which is the list in demo mode and the backup error otherwise. The error part moves to a private function, `showBackupError`, which owns both the need for backup data and the formatting. That way the null checks cannot end up guarding the demo path again.

I also considered adding an `else` to each null check that shows the list in demo mode. That would repeat the demo check in up to three places for a decision that does not depend on the data at all, so I reject it. Making the click do something visible outside demo mode when no backup exists is a separate product question, and I leave that behaviour as it is.

Inside the new function, the two nested null checks can become one. `getFieldValue()?.data` is null both when the resource is null and when its data is null, and both cases lead to the same outcome, namely doing nothing. The value is still held in a local `val`, so the later access to `modified` is safe after the check. `onClick` carries `@ExperimentalUnsignedTypes`, and some of the calls that move are probably the reason for it. I therefore put the same annotation on the private function. Its only caller already has the annotation, so nothing spreads to other classes.

The comments have to follow the code. The class comment should say that the demo list does not depend on the backup, and that the backup is read only otherwise. The remark about ignored clicks now belongs to the error function, where it remains true. The remark that the list replaces the error even when backup data exists would describe a check that is no longer at that spot, so it gives way to one beside the new demo check.

A test should build the listener with index 8 and check five situations. In demo mode with a null resource, and again with a resource whose data is null, `showProfileList()` must be called once and `showProfileError` never. In demo mode with data present, the result must be the same. Outside demo mode with null data, neither call may happen. Outside demo mode with data, the error must receive the formatted date, and the test should fix the default time zone so that the expected day does not depend on the machine.

@@ -3,8 +3,9 @@
  * action, chosen by the fixed index given at construction. Indices 0 to 3 select one of the four
  * profiles by id. Indices 4, 5 and 7 open the instructions, the failed alert and the rename
  * dialog. Index 6 shows the profile list in demo mode and the create screen otherwise. Any other
- * index reads the backup resource and shows the profile list in demo mode, or otherwise a profile
- * error carrying the backup's modified date.
+ * index shows the profile list in demo mode, whether or not the backup has loaded. Outside demo
+ * mode it reads the backup resource and shows a profile error carrying the backup's modified date,
+ * or does nothing while there is no backup data.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.shanghai.zeroingProfiles
 
@@ -50,29 +51,31 @@
                 fragment.navigator.showRenameDialog()
             }
             else -> {
-                // Nothing happens when the backup resource or its data is null, so a click before
-                // the backup has loaded is ignored.
-                val resource = fragment.viewModel.backupResource.getFieldValue()
-                if (resource != null) {
-                    val profileModel = resource.data
-                    if (profileModel != null) {
-                        // the modified timestamp is given in seconds
-                        val millis = profileModel.modified
-                        // TimeUnit turns the seconds into milliseconds, so 90 becomes 90000. The
-                        // pattern then gives a day.month.four-digit-year string in the device's
-                        // default time zone.
-                        val dateTime = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(TimeUnit.SECONDS.toMillis(millis)))
-                        // In demo mode the profile list is shown instead of the error, even when
-                        // backup data exists.
-                        if (fragment.viewModel.isDemoMode) {
-                            fragment.navigator.showProfileList()
-                        } else {
-                            fragment.navigator.showProfileError(dateTime)
-                        }
-                    }
+                // The profile list needs nothing from the backup, so in demo mode it is shown even
+                // when no backup has loaded.
+                if (fragment.viewModel.isDemoMode) {
+                    fragment.navigator.showProfileList()
+                } else {
+                    showBackupError()
                 }
             }
         }
     }
 
+    // Shows the profile error with the date on which the backup was last modified.
+    @ExperimentalUnsignedTypes
+    private fun showBackupError() {
+        // Nothing happens when the backup resource or its data is null, so a click before the
+        // backup has loaded is ignored.
+        val profileModel = fragment.viewModel.backupResource.getFieldValue()?.data
+        if (profileModel != null) {
+            // the modified timestamp is given in seconds
+            val seconds = profileModel.modified
+            // TimeUnit turns the seconds into milliseconds, so 90 becomes 90000. The pattern then
+            // gives a day.month.four-digit-year string in the device's default time zone.
+            val dateTime = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(TimeUnit.SECONDS.toMillis(seconds)))
+            fragment.navigator.showProfileError(dateTime)
+        }
+    }
+
 }
